Changing a plane's motor force while a speed boost is running silently drops the boosted thrust, although the plane still counts as boosted until the timer runs out. A new motor force should take effect with the active boost, or slowdown, still applied. A plane with no boost running, including one never boosted or reset, should get exactly the new force. Thrust and reported boost state then stay in agreement.

The thrust vector is supposed to be motorForce times the current boost, pointed along the last rotation. speedBoost builds it that way, with motorForce * oldFactor as the length. setNewMotorForce does not: it stores the force and rebuilds the motor from motorForce alone. It leaves oldFactor and normalSpeed untouched, so the plane loses its extra thrust while the rest of its state still says a boost is running.

With numbers: take a motorForce of 10 and an oldFactor of 3, so the motor length is 30. Calling setNewMotorForce(20) gives a length of 20 today, and normalSpeed stays false. If the cumulative factor then goes to 6 through another boost, the length jumps from 20 to 120, because the old multiplier was remembered all along. With the factor kept in the rebuild, the same call gives 60, and the later boost takes it to 120 in one consistent step. A factor below one works the same way: at 0.4, a new force of 20 gives 8, where today the slowdown vanishes.

I could multiply by oldFactor in setNewMotorForce and stop there, but the same rebuild, including the flipped case with its extra 180 degrees, is written out three times, and one copy drifting from the others is exactly the cause here. I prefer one private helper that always uses motorForce, oldFactor, lastRotation and flipped, called from all three methods. The alternative of ending the boost when the force changes would also make the state agree, but it would take away a boost whose time has not run out. The game mode HindenHeist sets a doubled motor force, and nothing about that suggests a boost should be cancelled.

Order matters in resetSpeedBoost. It currently sets oldFactor to 1 after rebuilding the motor, which is harmless while the rebuild ignores the factor. With the shared helper the factor has to return to 1 first, or the expired boost would stay in the thrust. The other detail is the field's initial value: oldFactor has no initialiser, so it starts at 0, and a force set on a plane that has not been reset yet would then produce no thrust at all. Starting the field at 1 avoids that and matches its meaning as a multiplier. It also means a boost applied before any reset scales from 1 and not from 0. Planes probably go through their reset early, so this should rarely show.

A test should pin down four cases: a force change during a boost keeps the multiplier, a force change without a boost gives exactly the new force, the motor falls back to the new base force once the boost ends, and a flipped plane still has its motor at lastRotation + 180 in each of them. The signatures stay as they are, and the timer and normalSpeed are still not touched by setNewMotorForce, so code that asks getNormalSpeed gets the same answer as before.

@@ -66,7 +66,7 @@
 	/**
 	 * Cumulative boost multiplier, back to 1 when the boost expires.
 	 */
-	private float oldFactor;
+	private float oldFactor = 1;
 	private float speedBoostTime;
 	private boolean normalSpeed;
 	private boolean flipped;
@@ -207,31 +207,26 @@
 	}
 
 	/**
-	 * Rebuilds the motor at base force along the last rotation, adding 180 degrees when flipped.
+	 * Ends a running boost and rebuilds the motor at base force.
 	 */
 	private void resetSpeedBoost()
 	{
 		if (!normalSpeed)
 		{
 			normalSpeed = true;
-			motor.x = motorForce;
-			motor.y = 0;
-			if (flipped)
-				motor.rotate(lastRotation + 180);
-			else
-				motor.rotate(lastRotation);
-
+			// The factor must be back to 1 before the motor is rebuilt from it.
 			oldFactor = 1;
-		}
-	}
-
-	/**
-	 * Sets a new motor force and points the motor along the last rotation.
-	 */
-	public void setNewMotorForce(float force)
-	{
-		this.motorForce = force;
-		motor.x = motorForce;
+			rebuildMotor();
+		}
+	}
+
+	/**
+	 * Rebuilds the motor from motorForce and the current boost factor along the last rotation,
+	 * adding 180 degrees when flipped.
+	 */
+	private void rebuildMotor()
+	{
+		motor.x = motorForce * oldFactor;
 		motor.y = 0;
 		if (flipped)
 			motor.rotate(lastRotation + 180);
@@ -239,6 +234,16 @@
 			motor.rotate(lastRotation);
 	}
 
+	/**
+	 * Sets a new motor force and points the motor along the last rotation. A running boost stays
+	 * in effect: force 20 during a boost of 3 gives a thrust of 60.
+	 */
+	public void setNewMotorForce(float force)
+	{
+		this.motorForce = force;
+		rebuildMotor();
+	}
+
 	public float getMotorForce()
 	{
 		return motorForce;
@@ -271,12 +276,7 @@
 					oldFactor = 20;
 			}
 			speedBoostTime = time;
-			motor.x = motorForce * oldFactor;
-			motor.y = 0;
-			if (flipped)
-				motor.rotate(lastRotation + 180);
-			else
-				motor.rotate(lastRotation);
+			rebuildMotor();
 			normalSpeed = false;
 		}
 	}
